A filter facet that is already in the facet cache comes back with whatever global minimum, maximum and count were stored with it. The current request's global statistics are ignored. The same numeric filter can therefore show different global ranges depending on whether its facet was cached before the task looked. Non-alphanumeric facets served from the cache should carry the current request's global values whenever that request has global statistics. It is acceptable for such hits to wait for those statistics and to fail if they fail. Alphanumeric facets, and requests without global statistics, should behave as they do now.

The first thing `exec()` does is look in the facet cache, and a hit goes straight to `copyAndSetIndex(facet, null)`. The null is the problem. The Javadoc on that method says that passing null leaves the global minimum, maximum and approximate count as cached, and the comment above the hit says the same: the facet gets the index but keeps its cached global ranges. So the index belongs to the current request while the ranges belong to whichever run filled the cache.

On a miss the flow is different. A few lines further down, `exec()` waits on `globalStatsFuture` for any filter whose column type is not alphanumeric, and the result is there for the later sources to use. The comment that follows describes a numerical filter that waits for basic stats and then retries the cache, which means that basic stats can fill the cache on their own. If they finish before this task makes its first lookup, the task takes the early exit and never consults the global stats. Two runs of the same request can thus differ on timing alone.

Take a numerical filter on a column `price`, with a cached facet whose global range is 0 to 100, while the current global stats give 0 to 500. Under the present lines the hit passes null, so the answer says 0 to 100 even though `globalStatsFuture` holds the right figures. Under the new lines the hit waits for the stats, finds the entry for `price`, and answers 0 to 500 with the count from the same stats. If the cached facet never had global values set, which is probably the case for one derived from basic stats, the present answer lacks them and the new one has them.

I considered leaving the early exit alone and writing the completed facet back to the cache after the second lookup. That would help later requests, but it does nothing for the run in which basic stats win the race, and it still ties the ranges to the request that stored them. Setting the ranges on the copy each time is simpler. The cached object stays untouched, and the deep copy in `copyAndSetIndex` already exists for exactly that reason.

The rule for when global stats are wanted now has two users, so I put it in one small method, `awaitGlobalStats()`. It returns null when there is no future or when the filter's column is alphanumeric, and otherwise returns the future's result. That is the condition the inline block has today, turned around. The miss path calls it at the same point as before, so what happens after a first miss keeps its order of waiting. Asking a completed future again is cheap, but no path needs to: a first hit returns, and a miss asks once.

The hit path gets its own method, `answerFromCache()`, because it knows something the miss path does not, namely the type of the facet it has found. A numerical column may conceivably be faceted as alphanumeric, and the Javadoc on `copyAndSetIndex` says the global values are only copied for non-alphanumeric facets. Waiting for stats that would then be ignored is pointless, so an `ALPHANUM_FACET` hit skips the wait and returns immediately, as it does now.

The cost is latency on the remaining hits. Today a hit returns without waiting for any future; afterwards a non-alphanumeric hit can block until the global stats are ready, and if that computation fails, the facet fails with it. I accept both. A miss already waits and fails in the same way, and quietly returning ranges from another run is the fault I want to remove. The facets task runs each executor by calling it directly and collects the result, so a wait here also holds up the facets after it. They share the one future, though, so the wait is paid once.

Two cases deliberately keep the cached values. When the request supplies no global stats future, the stats are null and the copy keeps what was stored, as today. When the stats have no entry for the column, the Javadoc's condition applies and nothing is overwritten. Clearing the fields instead would be a different behaviour, and I have no evidence that callers want it.

Several comments become false or incomplete with this. The one above the hit promises an immediate return with cached ranges, so it has to describe the new wait. The class header should say where the global ranges come from, and the `copyAndSetIndex` Javadoc should say when null is still passed. The signature of that public method stays as it is.

A test should seed the cache with a numerical facet holding 0 to 100, supply a completed global stats future holding 0 to 500, and check that the answer has the new range and index while the cached facet still has the old ones. A second should give an alphanumeric facet a future that never completes and check that the call still returns. A third should pass a null future and check that the cached range survives.

@@ -4,7 +4,9 @@
  * finished. Finally it runs a FacetSQLExecutor query and stores the result in the cache. Each run
  * reports RUNNING and then DONE for its index to the context listener, and advances the shared
  * progress state by one whether it succeeds or fails. Facets taken from the cache are deep-copied
- * before the index and global ranges are set on them.
+ * before the index and global ranges are set on them. The global ranges of a non-alphanumeric facet
+ * come from the global statistics of the current request, whichever source supplied the facet; the
+ * ranges stored in the cache are kept only when the request has no such statistics for the column.
  */
 package com.daltetra.dip.pivot.backend.sql.executors;
 
@@ -59,7 +61,9 @@
 	 * The deep copy leaves the cached facet unchanged while filterIdx is set to this task's index.
 	 * Global min, max and approximate count are copied from the column's stats only for
 	 * non-alphanumeric facets, and only when stats exist for that column. Passing null leaves them
-	 * as cached.
+	 * as cached, which is meant for alphanumeric facets and for requests without global stats; in
+	 * every other case the stats of the current request must be given, since the cached values may
+	 * come from another run.
 	 */
 	public FilterFacet copyAndSetIndex(FilterFacet facet, BasicStatsBuilder.BasicStats basicStats) {
 		FilterFacet ff = (FilterFacet) JSON.deepCopy(facet);
@@ -90,16 +94,40 @@
 		}
 	}
 	
+	/**
+	 * Waits for the global stats of the current request. Returns null without waiting when the
+	 * filter is alphanumeric or when no global stats future was supplied.
+	 */
+	private BasicStatsBuilder.BasicStats awaitGlobalStats() throws Exception {
+		if (globalStatsFuture == null || rf.columnType == AxisDef.Type.ALPHANUM) {
+			return null;
+		}
+		return globalStatsFuture.get();
+	}
+	
+	/**
+	 * Turns a facet found by the first cache lookup into the answer for this request. The cached
+	 * global ranges may be missing or come from another run, so they are replaced by those of the
+	 * current request. Alphanumeric facets have no global ranges and are returned without waiting.
+	 */
+	private FilterFacet answerFromCache(FilterFacet cached) throws Exception {
+		BasicStatsBuilder.BasicStats globalStats = null;
+		if (cached.type != FilterRequest.FilterType.ALPHANUM_FACET) {
+			globalStats = awaitGlobalStats();
+		}
+		return copyAndSetIndex(cached, globalStats);
+	}
+	
 	private FilterFacet exec() throws Exception {
 		// First fetch from cache
         FilterFacet facet = ctx.cache.facetCache.get(filters, rf);
         
-        // A cache hit returns at once without waiting for any future; its facet gets the index but
-        // keeps its cached global ranges.
+        // A cache hit never waits for basic stats or runs SQL, but a non-alphanumeric facet still
+        // waits for the global stats, because its global ranges must be those of this request.
         if (facet != null) {
         	logger.info("Fetched facet #" + (index+1) + " from cache");
         	
-        	return copyAndSetIndex(facet, null);
+        	return answerFromCache(facet);
         }
         
         // Names of the columns covered by the basic-stats query, used below to decide whether that
@@ -109,13 +137,8 @@
         	bsCols.add(def.column);
         }	
         
-        BasicStatsBuilder.BasicStats globalStats = null;
-        // Global stats are awaited only for non-alphanumeric filters and only when a future was
-        // supplied; otherwise globalStats stays null.
-        if (globalStatsFuture != null && rf.columnType != AxisDef.Type.ALPHANUM) {
-        	// Wait for global stats
-        	globalStats = globalStatsFuture.get();
-        }
+        // Null for alphanumeric filters and when no global stats future was supplied
+        BasicStatsBuilder.BasicStats globalStats = awaitGlobalStats();
         
         // Example: a numerical filter on one of the request's dependent columns, whose filter list
         // is equivalent to the request filters, waits for basic stats and then retries the cache.
